The return form's save button accepts anything today, because checkInput always returns true. If the store or return-reason list is empty, the save dialog opens and then shows only the error text followed by "null" before it closes. A blank, zero or non-numeric quantity is posted to the server as typed. The form should refuse to save when no store or return reason is selected, or when the quantity is not a whole number above zero. It should tell the user which field is wrong and open no progress dialog, so an incomplete return is never sent.

The save button's click handler calls checkInput and, only if it returns true, opens the ProgressDialog and starts the worker thread that builds the body with getParam and posts it. checkInput is a one-line method that returns true, so every form passes. Any problem with the form is found only later on the worker thread, and the only way to report it is through the handler's fail or error case.

getParam reads the return reason and the store by calling getSelectedItem().toString() on spnreject_thyy and spnreject_md, with no check. Its own comment says both spinners need a selection or it throws before anything is posted. When a spinner's adapter list is empty, getSelectedItem returns null and the toString call throws a NullPointerException. The worker's catch block copies e.getMessage() into errMsg and sends POST_ERROR. The handler then shows the save_error string, a colon, and errMsg. For a bare NullPointerException the message is usually null, so the user sees text ending in "null" for a second and the dialog closes. Nothing says which field was missing.

Quantity has a similar gap. getParam sends edtreject_thsl's text as sales_count exactly as typed, and its comment says there is no number check. An empty field, "0" or "abc" all go to the server. Whether that fails depends on the server's reply, and the user waits through the dialog to find out.

The natural place to fix this is checkInput itself. The save handler already calls it on the UI thread before the dialog opens, and it is clearly meant as the form's validation point. Putting the checks there means no dialog, no thread and no network call for a form that cannot be saved. The message can be a Toast, as onActivityResult already uses for a cancelled scan, with a literal Chinese string in the same style. I could instead make getParam check the spinners and throw an exception with a readable message. But that message would still pass through the one-second error dialog on the worker thread, and the quantity problem would still reach the post. Checking up front is cleaner.

checkInput will test three things in turn. If spnreject_md.getSelectedItem() is null, it shows "请选择门店" and returns false. If spnreject_thyy.getSelectedItem() is null, it shows "请选择退货原因" and returns false. Otherwise it parses edtreject_thsl's text with Integer.parseInt, treats a NumberFormatException as zero, and refuses any count of zero or less with "请输入正确的退货数量". Only when all three pass does it return true. The first failing check wins, so the user fixes one field at a time. I leave the product spinners alone because getParam already copes with no selection there: it falls back to the ids stored by the last scan.

I am not trimming the quantity. getParam keeps posting the raw text, so a value that passes the check is exactly what is sent. Text like " 3" fails parseInt and is refused rather than posted with spaces. That is stricter, but it never sends anything the check did not accept. A very large number overflows int and raises NumberFormatException, so it is refused too. That is acceptable for a return quantity. checkInput keeps its public boolean signature, so nothing that calls it needs to change.

Several comments become wrong or misleading and must be corrected. The worker's catch block says a store or return-reason spinner with no selection ends up there. After the change checkInput stops that case first, so the catch sees only exceptions from the post or other unexpected failures. getParam's comment on return reason and store should say that checkInput has already made sure both are selected. Its quantity comment should say the text has already been checked as a positive whole number and is sent unchanged. I also add a short note at the checkInput call in the save handler: a refused form opens no dialog, and checkInput has already told the user why.

Two examples show the difference. Suppose the store list is empty and the user taps save. Today the dialog opens with the saving text, getParam throws, and the dialog changes to the save_error string followed by ":null" before it closes. With the new lines a short toast reads "请选择门店" and no dialog appears. Now suppose the store and reason are selected but the quantity field is empty. Today sales_count is posted as an empty string, and the result depends on the server's reply. With the new lines parseInt fails, the count is treated as 0, the toast asks for a correct return quantity, and nothing is posted.

A test should pin down each refusal and the success path. With an empty store adapter, checkInput returns false and no thread is started. With a store selected but no return reason, it returns false. Quantities "", "0", "-2" and "abc" each return false, and "3" with both spinners selected returns true. The posted body for that last case should still carry sales_count "3" in the same position as before, and all other keys and their order should be unchanged.

@@ -238,6 +238,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// checkInput refuses an incomplete form and has already told the user why, so
+					// no dialog or worker thread is started for it.
 					if (checkInput()) {
 						// The dialog is stored in the shared field so that handler can change its
 						// text and the worker thread can dismiss it.
@@ -277,8 +279,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Exceptions from getParam land here as well as exceptions
-									// from the post. For example, a store or return-reason spinner
-									// with no selection ends up in this branch.
+									// from the post. A missing store or return reason does not
+									// reach this branch, because checkInput refuses the form
+									// before the thread starts.
 									errMsg = e.getMessage();
 									handler.sendEmptyMessage(POST_ERROR);
 									try {
@@ -363,15 +366,16 @@
 		NameValuePair czE = new BasicNameValuePair("select-choice-3", cz);
 		params.add(czE);
 
-		// Return reason and store are looked up from the selected spinner text. Both spinners
-		// therefore need a selection, or this throws before anything is posted.
+		// Return reason and store are looked up from the selected spinner text. checkInput has
+		// already made sure both spinners have a selection.
 		String thyyid = DataComm.getRejectIdByName(
 				(selfLocation) getApplication(), spnreject_thyy
 						.getSelectedItem().toString());
 		NameValuePair thyy1 = new BasicNameValuePair("return_reason", thyyid);
 		params.add(thyy1);
 
-		// Quantity is sent as the raw typed text, with no number check here.
+		// Quantity is sent as the raw typed text. checkInput has already checked that it is a
+		// whole number greater than zero.
 		String thsl = edtreject_thsl.getText().toString();
 		NameValuePair thslE = new BasicNameValuePair("sales_count", thsl);
 		params.add(thslE);
@@ -411,6 +415,30 @@
 	}
 	
 	public boolean checkInput() {
+		// getParam looks up the store and return-reason ids from the selected spinner text, so an
+		// empty list there would fail on the worker thread with no useful reason. Each missing
+		// value is reported here instead, before the progress dialog opens.
+		if (spnreject_md.getSelectedItem() == null) {
+			Toast.makeText(this, "请选择门店", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (spnreject_thyy.getSelectedItem() == null) {
+			Toast.makeText(this, "请选择退货原因", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The quantity must be a whole number greater than zero. Blank or non-numeric text counts
+		// as zero and is refused rather than posted.
+		String thsl = edtreject_thsl.getText().toString();
+		int count;
+		try {
+			count = Integer.parseInt(thsl);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			Toast.makeText(this, "请输入正确的退货数量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
